The issue pack that the test host builds writes the title into the manifest's title attribute exactly as given. A title holding an ampersand, a less-than sign or a double quote gives a manifest that is not well-formed XML. A title with a tab or a line break parses back with spaces in their place. Tests for titles like "Tom & Jerry", quoted titles or two-line titles therefore cannot be written: the fixture breaks or alters the title before the app ever reads it. Any title should reach the app exactly as the test passed it.

The pack helper builds the issue manifest as a string. Its first line is `"<issue title=\"" + title + "\">\n"`, with the title concatenated raw between two double quotes. Everything else in the manifest comes from values the helper controls: page numbers, fixed file names, model names and the boolean menu flag. None of those can hold markup. The title is the one free-text value a test chooses, and it is the one value that is never escaped.

Three groups of characters cause trouble. An ampersand must start an entity or character reference, so the title "Tom & Jerry" gives `<issue title="Tom & Jerry">`, which a conforming parser rejects as malformed. A less-than sign is not allowed inside an attribute value at all. A double quote ends the attribute early: the title `Say "hi"` gives `title="Say "hi""`, and the parser then finds junk after the value. In each case the install or download test fails inside the app's manifest parsing, for a reason that has nothing to do with the behaviour under test.

The third group fails without any error. XML attribute-value normalisation turns a literal tab, line feed or carriage return into a space. So "Line\nTwo" probably comes back from the parser as "Line Two", and a test that checks the displayed title against the one it passed would fail, or would pass for the wrong reason. Writing these three characters as character references (&#9;, &#10;, &#13;) keeps them, because normalisation does not touch references.

Other control characters below 0x20 cannot appear in an XML 1.0 document at all, not even as references. No escaping can carry them. I would rather the fixture refuse such a title loudly with an IllegalArgumentException naming the character code than write a manifest that fails somewhere deep inside the app. A test that passes such a title has made a mistake, and the failure should point at the fixture call.

I could ask each test to pre-escape its own title, but then every caller would need to know the manifest format. The title would also differ between what the test passes and what it expects to see in the app. The helper is the only place that knows the title goes into a double-quoted attribute, so it should do the escaping there. I also considered building the manifest with the DOM and a Transformer from the standard library. That would rewrite the whole method and change the serialised form byte for byte: attribute quoting, line breaks, possibly an XML declaration. Tests that edit the installed manifest with string replacements depend on the current form, for example cutting at `<page id="3"` or stripping the cover element with a regex on `<cover[^>]*>\n`. A small escaping function leaves every other byte of the manifest as it is today.

The escaping belongs in its own small static method next to the other byte and file helpers. It walks the title one char at a time. It replaces `&`, `<`, `>` and `"` with their predefined entities, writes tab, line feed and carriage return as numeric references, throws for any other char below 0x20, and copies everything else. Escaping `>` is not strictly needed but costs nothing and keeps the rule simple. A single quote needs no escaping inside a double-quoted attribute. Surrogate pairs pass through unchanged as two chars, and since the manifest is written as UTF-8 they come out as one four-byte sequence, which is correct.

The pack doc comment should state the new guarantee: the title ends up in the manifest so that parsing gives it back unchanged. The zip and install helpers pass their title straight to pack, so they gain the same behaviour with no change of their own, and their comments stay true.

For every title used today the output is byte for byte the same. "Title " + id, "Reader", "Spring issue", "Winter issue", "Autumn issue" and "Changed" contain no character the escaping touches. Row counts, installed directories and the manifest text that the string-editing tests cut into are all unchanged. The one visible difference for a caller is the new exception for titles with other control characters. Such titles would have produced an unparseable manifest before anyway.

A later test can pin this down directly. It would install an issue titled `Tom & Jerry "<1>"` and another titled "Line\nTwo", then assert that the library or reader shows those exact strings. A host-level check could also read the written manifest and confirm it contains `title="Tom &amp; Jerry &quot;&lt;1&gt;&quot;"`. A last case would pass a title with a bell character and expect IllegalArgumentException from pack before any file is written. The escaping runs while the manifest string is built, which is before the first write call, so that holds.

@@ -67,6 +67,47 @@
         return cipher.doFinal(page);
     }
 
+    /**
+     * The text as it may stand inside a double-quoted XML attribute and be read back unchanged:
+     * markup characters become entities, the whitespace a parser would normalise becomes character
+     * references, and other control characters, which XML cannot carry, are refused.
+     */
+    static String attribute(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\t':
+                    out.append("&#9;");
+                    break;
+                case '\n':
+                    out.append("&#10;");
+                    break;
+                case '\r':
+                    out.append("&#13;");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        throw new IllegalArgumentException("No XML character: " + (int) c);
+                    }
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static void write(File file, byte[] data) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -77,10 +118,11 @@
     /**
      * Writes the pack of an issue into dir, flat: its manifest, cover, thumb, contents, the given
      * number of pages (page width 100 + page number, encrypted) and model001.html. Every page but
-     * the last is of model001, which has an interview.
+     * the last is of model001, which has an interview. The title is escaped so that the manifest
+     * gives it back as it is, whatever markup or whitespace it holds.
      */
     static void pack(File dir, String id, String title, int pages, boolean menu) throws Exception {
-        StringBuilder xml = new StringBuilder("<issue title=\"" + title + "\">\n")
+        StringBuilder xml = new StringBuilder("<issue title=\"" + attribute(title) + "\">\n")
             .append("<menu hasmenu=\"" + menu + "\"/>\n")
             .append("<cover fullfile=\"cover.png\" thumbfile=\"thumb.png\" thumbfilexhdpi=\"thumb.png.xhdpi\"/>\n")
             .append("<contents file=\"toc1.png\" model=\"model001\" link=\"2\"/>\n");
